The safety settings screen acts on taps before it knows the device's real state. The motion switch starts out as "on", so a tap before the device has answered turns detection off and sends that to the device, whatever the device actually had. Tapping the sensitivity or record option that is already selected also sends the same value again. The screen should keep the device's current values and leave the switch unusable until the device has reported it. A tap on the option already in force should send nothing.

Today the fragment keeps a single piece of state, the `motionSwitch` boolean, and it starts as `true`. The device's real values arrive later, through `setShowView`, `setHideView`, `setMotionSensitivityShow` and `setRecordMsg`. The listeners are wired earlier, in `setViewListener`, so there is a window in which every control responds but the screen is still guessing. The switch is the worst case. Its click handler toggles from `motionSwitch` and sends the result, so a tap in that window always calls `setHideView` and sends `false`. That happens even if the device already had detection off, and then the user's intent of "turn it on" becomes an explicit "off".

The sensitivity and record options have a milder version of the same weakness. Each tap handler calls `mPresenter.setMotionSensitivity` or `mPresenter.setDevRecordModel` unconditionally and then repaints. Nothing remembers what the device reported. If the device says sensitivity 1 and the user taps "middle", the command goes out again. Every such redundant send is a round trip to the camera for nothing. Repeated taps on the same option queue up identical commands.

There is also a lot of duplication. The three-way icon painting for sensitivity appears once in each of the three tap handlers and again in `setMotionSensitivityShow`. The two-way painting for record mode appears in both record handlers and in `setRecordMsg`. If I add state tracking to all of these copies separately, they will drift. So I want one place that paints sensitivity and one that paints record mode. I also want one place for each that handles a user's choice: compare, remember, send, paint.

The state I need is small. A `switchKnown` flag becomes true the first time `setShowView` or `setHideView` runs. A `motionSensitivity` int and a `recordModel` int hold the last value reported or sent. Both start at a `STATE_UNKNOWN` sentinel of -1, which matches none of the option values 0, 1 and 2. I keep `motionSwitch` as it is, because the switch handler still toggles from it. Its comment needs updating, since it currently says a tap before any reply takes the hide branch. After this change such a tap is ignored.

For the switch, I considered leaving it enabled and only checking `switchKnown` inside the handler. I prefer to also call `setEnabled` on it. In `setViewListener` it is set to `switchKnown`, which is false on a fresh view. `setShowView` and `setHideView` then enable it. A disabled view does not perform its click, so the control also behaves as unavailable rather than silently swallowing taps. I still keep the `switchKnown` check at the top of the handler. The show and hide methods are the only places that enable the switch, and the check keeps the handler correct even if something else enables the view.

For sensitivity and record mode, I do not gate the taps. Choosing "low" before the device has answered is a real user choice and should still be sent, so the first tap with the state unknown always goes out, because -1 never equals the tapped value. The new rule only covers the case where the chosen value equals the one in force. Then the handler returns without sending or repainting, and the icons are already right.

There is a subtle point about device reports that fall outside the painted values. `setRecordMsg` only recognises 0 and 2; any other state leaves both icons untouched. `setMotionSensitivityShow` likewise ignores values outside 0 to 2. I have to store the reported value even when it is not painted. Suppose the device reports record mode 0 and later reports 1. If I only stored recognised values, `recordModel` would still be 0. A tap on the motion-set option would then be judged redundant and not sent, even though the device is not in mode 0. Storing every reported value avoids that. With 1 stored, a tap on motion-set compares 0 against 1 and sends 0. The painting helpers keep the existing "leave unchanged" behaviour for unknown values exactly as now.

Concretely, take a fresh screen where the device has detection off but has not answered yet. Today a tap on the switch runs `setHideView`, which sets `motionSwitch` to false and hides the three rows, and the handler then sends `false`. After the change the switch is disabled, so nothing happens and nothing is sent. Once `setHideView` arrives from the presenter, the switch becomes enabled with `motionSwitch` false. The next tap then takes the show branch and sends `true`, which is what the user meant.

Second example: the device reports sensitivity 1 through `setMotionSensitivityShow(1)`. Today a tap on "middle" calls `setMotionSensitivity(1)` and repaints middle as chosen. After the change `motionSensitivity` is 1, so `chooseSensitivity(1)` returns immediately and sends nothing. A tap on "high" then compares 2 against 1, stores 2, sends 2 and repaints high as chosen. That is the same call and the same icons as today.

The ordering inside a real choice stays as it is today: send first, then repaint. The send values stay 0, 1 and 2 for sensitivity and 0 and 2 for record mode, so nothing the presenter or the device sees changes for a genuine change of value. `setMotionSwitch(boolean)` on the view stays a no-op. The presenter reports the switch through show and hide, and I do not want to change what that call means.

The view can be destroyed and rebuilt while the fragment instance lives on. `setView` creates a new binding, and the presenter's `start` probably reports everything again. The remembered values belong to the old view and may be stale by then. In `onDestroyView`, after `mPresenter.onDestroyView()`, I reset `switchKnown` to false, both ints to `STATE_UNKNOWN` and `motionSwitch` to true. The rebuilt screen then goes through the same waiting state as a fresh one, and `setViewListener` disables the switch again.

One thing I deliberately leave alone is rolling back an optimistic repaint when the device rejects a change. The view contract has no failure callback for these setters as far as this class goes, so there is nothing to hook into here. Adding one would mean changing the contract and the presenter, which is a separate piece of work. Remembering the sent value is still correct under the current design. The screen already shows the sent value as chosen, and the comparison uses what the screen shows.

A test should pin down several things. The switch is disabled after `setViewListener` and ignores clicks until `setShowView` or `setHideView` runs, after which it toggles and sends the opposite value. A sensitivity report of 1 followed by a tap on middle makes no `setMotionSensitivity` call, while a tap on high makes exactly one call with 2. A record report of 1 leaves both icons unchanged but lets a tap on motion-set send 0. A report of 0 makes that same tap send nothing. Finally, after `onDestroyView` and a new `setViewListener`, the switch is disabled again and the first sensitivity tap is sent whatever was reported before.

@@ -29,10 +29,34 @@
     private SafeSetContract.Presenter mPresenter;
 
     /**
+     * Marks a sensitivity or record mode that the device has not reported yet and no tap has
+     * chosen.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
      * Mirrors the switch as last shown: true after setShowView and false after setHideView. It
-     * starts true, so a tap before any device reply takes the hide branch.
+     * starts true, but taps on the switch are ignored until switchKnown is set.
      */
     private boolean motionSwitch = true;
+
+    /**
+     * Set by setShowView and setHideView; until then the switch is disabled so a tap cannot send
+     * a value guessed from the initial motionSwitch.
+     */
+    private boolean switchKnown = false;
+
+    /**
+     * The sensitivity last reported by the device or last sent from a tap, so a tap on the option
+     * already in force sends nothing. Reported values that have no icon are still kept here.
+     */
+    private int motionSensitivity = STATE_UNKNOWN;
+
+    /**
+     * The record mode last reported by the device or last sent from a tap. Reported values that
+     * have no icon are still kept here.
+     */
+    private int recordModel = STATE_UNKNOWN;
 
     /**
      * Attaches an empty argument bundle; the device reaches this screen through the presenter, not
@@ -72,41 +96,39 @@
      */
     @Override
     public void setViewListener() {
-        // Sensitivity taps send 0, 1 or 2 and repaint the three icons at once, using the same
-        // mapping setMotionSensitivityShow applies to device reports.
+        // Sensitivity taps go through chooseSensitivity, which sends 0, 1 or 2 only when it
+        // differs from the value in force and repaints the icons with the same mapping
+        // setMotionSensitivityShow applies to device reports.
         binding.layoutLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                mPresenter.setMotionSensitivity(0);
-                binding.ivLow.setBackgroundResource(R.drawable.bg_blue_chosen);
-                binding.ivMiddle.setBackgroundResource(R.drawable.bg_grey_unchosen);
-                binding.ivHigh.setBackgroundResource(R.drawable.bg_grey_unchosen);
+                chooseSensitivity(0);
             }
         });
 
         binding.layoutMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                mPresenter.setMotionSensitivity(1);
-                binding.ivLow.setBackgroundResource(R.drawable.bg_grey_unchosen);
-                binding.ivMiddle.setBackgroundResource(R.drawable.bg_blue_chosen);
-                binding.ivHigh.setBackgroundResource(R.drawable.bg_grey_unchosen);
+                chooseSensitivity(1);
             }
         });
 
         binding.layoutHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                mPresenter.setMotionSensitivity(2);
-                binding.ivLow.setBackgroundResource(R.drawable.bg_grey_unchosen);
-                binding.ivMiddle.setBackgroundResource(R.drawable.bg_grey_unchosen);
-                binding.ivHigh.setBackgroundResource(R.drawable.bg_blue_chosen);
-            }
-        });
-
+                chooseSensitivity(2);
+            }
+        });
+
+        // The switch stays disabled until the device has reported its state through setShowView
+        // or setHideView.
+        binding.swMotionDetection.setEnabled(switchKnown);
         binding.swMotionDetection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (!switchKnown){
+                    return;
+                }
                 // Toggles from the mirrored state, then sends the value the show/hide call just
                 // stored. For example, with motionSwitch true, setHideView sets it to false and
                 // hides the rows, and false is sent.
@@ -133,41 +155,34 @@
             }
         });
 
-        // Record-mode taps send 0 or 2, the two values setRecordMsg recognises.
+        // Record-mode taps send 0 or 2, the two values setRecordMsg recognises, and only when the
+        // mode in force differs.
         binding.layoutMotionSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                mPresenter.setDevRecordModel(0);
-                binding.ivMotionSet.setBackgroundResource(R.drawable.bg_blue_chosen);
-                binding.ivNoVideo.setBackgroundResource(R.drawable.bg_grey_unchosen);
+                chooseRecordModel(0);
             }
         });
 
         binding.layoutNever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                mPresenter.setDevRecordModel(2);
-                binding.ivMotionSet.setBackgroundResource(R.drawable.bg_grey_unchosen);
-                binding.ivNoVideo.setBackgroundResource(R.drawable.bg_blue_chosen);
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Any state other than 0 or 2 leaves both icons as they were.
+                chooseRecordModel(2);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * The state is kept even when it has no icon; any state other than 0 or 2 leaves both icons
+     * as they were.
      */
     @Override
     public void setRecordMsg(int state) {
-        if (state == 0){
-            binding.ivMotionSet.setBackgroundResource(R.drawable.bg_blue_chosen);
-            binding.ivNoVideo.setBackgroundResource(R.drawable.bg_grey_unchosen);
-        }else if (state == 2){
-            binding.ivMotionSet.setBackgroundResource(R.drawable.bg_grey_unchosen);
-            binding.ivNoVideo.setBackgroundResource(R.drawable.bg_blue_chosen);
-        }
+        recordModel = state;
+        showRecordModel(state);
     }
 
     /**
@@ -180,11 +195,14 @@
 
     /**
      * Clearing motionSwitch here makes the next tap on the switch take the show branch. The
-     * sensitivity, alarm-time and record rows are removed from the layout.
+     * sensitivity, alarm-time and record rows are removed from the layout. Like setShowView, this
+     * marks the switch state as known and enables the switch.
      */
     @Override
     public void setHideView() {
         motionSwitch = false;
+        switchKnown = true;
+        binding.swMotionDetection.setEnabled(true);
         binding.rlMotionLevel.setVisibility(android.view.View.GONE);
         binding.rlToAlarmTime.setVisibility(android.view.View.GONE);
         binding.rlRecordSet.setVisibility(android.view.View.GONE);
@@ -194,6 +212,8 @@
     @Override
     public void setShowView() {
         motionSwitch = true;
+        switchKnown = true;
+        binding.swMotionDetection.setEnabled(true);
         binding.rlMotionLevel.setVisibility(android.view.View.VISIBLE);
         binding.rlToAlarmTime.setVisibility(android.view.View.VISIBLE);
         binding.rlRecordSet.setVisibility(android.view.View.VISIBLE);
@@ -201,10 +221,102 @@
     }
 
     /**
+     * The state is kept even outside 0 to 2; such values leave all three icons unchanged.
+     */
+    @Override
+    public void setMotionSensitivityShow(int state) {
+        motionSensitivity = state;
+        showSensitivity(state);
+    }
+
+    @Override
+    public void setPresenter(SafeSetContract.Presenter presenter) {
+        mPresenter = presenter;
+    }
+
+    @Override
+    public void showLoading() {
+        showProgressDialog(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        dismissProgressDialog();
+    }
+
+    @Override
+    public boolean isActive() {
+        // True only while the fragment is attached to an activity.
+        return isAdded();
+    }
+
+    @Override
+    public void closeView() {
+        finish();
+    }
+
+    @Override
+    public void showMsg(String msg) {
+        ToastUtils.showMessage(mContext,msg);
+    }
+
+
+
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets the presenter unregister from EventBus, pairing with the registration made in its
+        // start.
+        mPresenter.onDestroyView();
+        // A rebuilt view waits for fresh device reports, so the remembered state is dropped.
+        switchKnown = false;
+        motionSwitch = true;
+        motionSensitivity = STATE_UNKNOWN;
+        recordModel = STATE_UNKNOWN;
+    }
+
+    private void showAlarmTimeView(){
+        Intent intent = new Intent(mContext, AlarmTimeActivity.class);
+        Bundle bundle = new Bundle();
+        // Passes the presenter's device under the key "alarm", so the alarm-time screen works on
+        // the same device.
+        bundle.putSerializable("alarm",mPresenter.getDevice());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the sensitivity picked by a tap and repaints the icons at once, unless it is already
+     * the value in force.
+     */
+    private void chooseSensitivity(int state){
+        if (state == motionSensitivity){
+            return;
+        }
+        motionSensitivity = state;
+        mPresenter.setMotionSensitivity(state);
+        showSensitivity(state);
+    }
+
+    /**
+     * Sends the record mode picked by a tap and repaints the icons at once, unless it is already
+     * the mode in force.
+     */
+    private void chooseRecordModel(int state){
+        if (state == recordModel){
+            return;
+        }
+        recordModel = state;
+        mPresenter.setDevRecordModel(state);
+        showRecordModel(state);
+    }
+
+    /**
      * Values outside 0 to 2 leave all three icons unchanged.
      */
-    @Override
-    public void setMotionSensitivityShow(int state) {
+    private void showSensitivity(int state){
         if (state == 0) {
             binding.ivLow.setBackgroundResource(R.drawable.bg_blue_chosen);
             binding.ivMiddle.setBackgroundResource(R.drawable.bg_grey_unchosen);
@@ -220,57 +332,17 @@
         }
     }
 
-    @Override
-    public void setPresenter(SafeSetContract.Presenter presenter) {
-        mPresenter = presenter;
-    }
-
-    @Override
-    public void showLoading() {
-        showProgressDialog(true);
-    }
-
-    @Override
-    public void hideLoading() {
-        dismissProgressDialog();
-    }
-
-    @Override
-    public boolean isActive() {
-        // True only while the fragment is attached to an activity.
-        return isAdded();
-    }
-
-    @Override
-    public void closeView() {
-        finish();
-    }
-
-    @Override
-    public void showMsg(String msg) {
-        ToastUtils.showMessage(mContext,msg);
-    }
-
-
-
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Lets the presenter unregister from EventBus, pairing with the registration made in its
-        // start.
-        mPresenter.onDestroyView();
-    }
-
-    private void showAlarmTimeView(){
-        Intent intent = new Intent(mContext, AlarmTimeActivity.class);
-        Bundle bundle = new Bundle();
-        // Passes the presenter's device under the key "alarm", so the alarm-time screen works on
-        // the same device.
-        bundle.putSerializable("alarm",mPresenter.getDevice());
-        intent.putExtras(bundle);
-        startActivity(intent);
+    /**
+     * Any state other than 0 or 2 leaves both icons as they were.
+     */
+    private void showRecordModel(int state){
+        if (state == 0){
+            binding.ivMotionSet.setBackgroundResource(R.drawable.bg_blue_chosen);
+            binding.ivNoVideo.setBackgroundResource(R.drawable.bg_grey_unchosen);
+        }else if (state == 2){
+            binding.ivMotionSet.setBackgroundResource(R.drawable.bg_grey_unchosen);
+            binding.ivNoVideo.setBackgroundResource(R.drawable.bg_blue_chosen);
+        }
     }
 
 
